The deflation routines that return a quotient together with a remainder break when the polynomial's degree is below the divisor's degree. Dividing by the quadratic factor a polynomial of degree 0 or 1, or by the cubic factor one of degree 0 to 2, throws an ArrayIndexOutOfBoundsException. Dividing a constant by a linear factor returns an empty quotient array, which the evaluation routines cannot handle. In all these cases the mathematically correct answer should come back instead. That is a zero quotient {0} and the polynomial itself as the remainder, in the remainder order each routine already uses.

Four routines divide a polynomial by a factor and hand back the quotient and the remainder as two arrays: deflationLinMitRest, deflationQuadrMitRest, deflationKubMitRest and deflationCplMitRest. All of them assume the dividend has at least the divisor's degree. None of them checks it. Polynomial division is still well defined when the dividend is of lower degree: the quotient is zero and the remainder is the dividend. A caller that strips factors in a loop, or that passes a low-degree polynomial, should get that answer and not a crash.

Take the quadratic routine. It sets n = poly.length-1, allocates zerlegPol with n+1 entries and writes zerlegPol[n-1] right away. For a constant, n is 0, so that index is -1 and the call throws. For a linear polynomial such as x+5 = {5,1} with p=0, q=1, the first writes succeed. The loop from n-2 downwards does nothing. Then the constant term reads zerlegPol[2] from an array of length 2 and the call throws. The comment above that line even says the read needs degree at least 2.

The cubic routine allocates n+2 entries and writes zerlegPol[n-2] at once. That fails for n of 0 or 1. For n = 2, for example 2x^2+3x+4 = {4,3,2}, the array has length 4, but the line for zerlegPol[1] reads zerlegPol[4], so it throws as well. The loops there are correct for degree 3 and above. I checked the degree 3 and degree 4 paths against the coefficient equations, and the extra slot covers the missing terms, so only the low-degree entry needs attention.

The linear routine and the complex one do not throw for a constant. With n = 0 the recurrence loop is skipped, and the quotient array is allocated with length n, that is 0. The caller gets an empty quotient and the constant as remainder. An empty coefficient array is not a valid polynomial in this file. polyPx, polyPxDPx and fPolynomCpl all read index length-1 and fail on it. hornerPolyPStrich already returns {0} for the derivative of a constant. So a zero polynomial is written {0}, and the deflation routines should follow that rule.

I fix this with an early return in each routine, placed right after n is known and before the working array is allocated. The guard builds the zero quotient {0} and a remainder that holds the polynomial's own coefficients. Where a coefficient does not exist, the slot is padded with zeros. I do not try to make the recurrences themselves safe for short input, for example by enlarging the arrays or clamping indices. That would spread special cases through loops that are right for every degree they were written for. It would also make the rounding calls act on values that are plain copies. The early return keeps the normal path unchanged.

The remainder order has to match each routine's existing convention, and here the routines differ. The linear and complex routines return a one-element remainder, the constant term. The quadratic routine returns {r, s}, with the x coefficient first. The cubic one returns the coefficients of x^2, x^1 and x^0, also highest power first. So for the quadratic guard I fill a two-element array by writing poly[k] to index 1-k for every k up to n. For the cubic guard I fill a three-element array by writing poly[k] to index 2-k. Entries for missing powers stay at the 0.0 that Java puts in a new double array.

With the new lines, {5,1} divided by x^2+1 gives quotient {0} and remainder {1,5}, which matches 0*(x^2+1) + 1x + 5. A constant {7} gives remainder {0,7}. For the cubic factor, {4,3,2} gives quotient {0} and remainder {2,3,4}. The constant {7} gives {0,0,7}. For the linear routine, {7} with x0 = 2 used to give quotient {} and remainder {7}. It now gives {0} and {7}, so only the quotient changes. The complex routine does the same with new Komplex0() as the zero. I do not use the shared kpl0NULL constant, because this routine calls setRe and setIm on its working entries, and a fresh object keeps a caller's later edits away from a shared instance. The remainder is aCpl[0].kplKopie(), just as the normal path copies the leading coefficient.

The guard copies the coefficients without rundeGanzzahlig. That matches the existing degree-0 path of the linear and complex routines, where the remainder was the untouched input coefficient. Nothing is computed in these cases, so there is nothing to round. For the quadratic and cubic routines there was no earlier result for these degrees, only an exception, so no existing result changes.

Declaring quotPoly and restPoly inside the guard blocks is legal even though the same names are declared later in the method, because the block-local variables go out of scope before the outer declarations. Some comments also have to follow. The parameter comments that give the quotient length as n-1 or 0..n-3 now note the {0} case. The return comment of the complex routine gets the same note. The remark in the quadratic routine that the zerlegPol[2] read needs degree 2 should say that the guard now ensures it.

I leave deflationCpl alone on purpose. Its header states that degrees below 2 return {NaN}. It also returns no remainder at all, so a caller may depend on that marker, and it does not belong to the quotient-and-remainder family this fix is about. An empty input array still throws in the linear and complex routines, since reading poly[0] or aCpl[0] requires at least one coefficient. That is the same rule the evaluation routines apply.

All normal-degree results stay the same. The guards only trigger when n is below 1, 2 or 3, and the recurrences are not touched. The existing cases therefore still return what they return today: the division of x^3 by x^2+1, the division of the quartic by x^3-6x^2+11x-6, and the linear and complex divisions.

A test should pin down the padding and order of the remainder for each low degree. For the quadratic factor that means {5,1} giving {0} and {1,5}, and {7} giving {0} and {0,7}. For the cubic factor it means {4,3,2} giving {0} and {2,3,4}, and {3,1} giving {0,1,3} as remainder. The linear and complex routines on a constant should return a quotient of length one with value zero. A further check should confirm that the returned remainder, read with each routine's ordering, reproduces the input polynomial.

@@ -138,11 +138,17 @@
 		// Parameter:
 		//  poly = Polynomfeld  = P(x);  Nullstelle = x0
 		// Rückgabewerte (2 in einem Feld):
-		//  quotPoly(n-1) = Quotientenpolynom
+		//  quotPoly(n-1) = Quotientenpolynom (bei Grad 0: {0})
 		//  restPoly      = Rest
 
 		int n = poly.length-1;    // Grad des Polynoms
 
+		// Grad 0: (x-x0) teilt nicht, Quotient 0 und Rest = Polynom
+		if (n < 1) {
+			double[] quotPoly = {0};
+			double[] restPoly = {poly[0]};
+			return new double[][]{quotPoly,restPoly};
+		} // end if
 
 		// Initialisierung;
 		double[] zerlegPoly = new double[n+1];
@@ -172,11 +178,20 @@
 		//  poly = Polynomfeld  = p(x)
 		//  p,q = Parameter des Quadratfaktors
 		// Rückgabewerte (2 in einem Feld):
-		//  quotPoly(n-1) = Quotientenpolynom Q(x)
+		//  quotPoly(n-1) = Quotientenpolynom Q(x) (bei Grad < 2: {0})
 		//  restPoly      = Rest {r, s}
 		double[] zerlegPol;
 		// Initialisierung
 		int n = poly.length-1;  // Grad des Polynoms
+		// Grad < 2: x^2+px+q teilt nicht, Quotient 0 und Rest {a_1, a_0} (fehlende Koeffizienten 0)
+		if (n < 2) {
+			double[] quotPoly = {0};
+			double[] restPoly = new double[2];
+			for (int k=0; k<=n; k++) {
+				restPoly[1-k] = poly[k];
+			} // end for
+			return new double[][]{quotPoly,restPoly};
+		} // end if
 		zerlegPol = new double[n+1];
 		zerlegPol[n] = poly[n];
 		zerlegPol[n-1]   = PolyTools.rundeGanzzahlig((poly[n-1]-p*zerlegPol[n]));
@@ -186,7 +201,7 @@
 			zerlegPol[i] = PolyTools.rundeGanzzahlig(poly[i]-p*zerlegPol[i+1]-q*zerlegPol[i+2]);
 		}
 		// The constant remainder gets no p term. With quotient coefficients c_k = zerlegPol[k+2],
-		// a_0 = q*c_0 + s, so s = a_0 - q*zerlegPol[2]. This read needs degree at least 2.
+		// a_0 = q*c_0 + s, so s = a_0 - q*zerlegPol[2]. The guard above ensures degree at least 2.
 		zerlegPol[0] = PolyTools.rundeGanzzahlig(poly[0]-q*zerlegPol[2]);
 
 		//AUFTEILEN der zerlegPol in Quotient und Rest
@@ -215,9 +230,18 @@
 		//  poly = Polynomfeld  = P(x)
 		//  b,c,d= Parameter des Kubik-Faktors
 		// Rückgabewerte (2 in einem Feld):
-		//  quotPoly(0..n-3) = Quotientenpolynom
+		//  quotPoly(0..n-3) = Quotientenpolynom (bei Grad < 3: {0})
 		//  restPoly         = Rest (Koeffizienten von x^2, x^1, x^0)
 		int n = poly.length-1;// Grad des Polynoms
+		// Grad < 3: der Kubikfaktor teilt nicht, Quotient 0 und Rest = Polynom (fehlende Koeffizienten 0)
+		if (n < 3) {
+			double[] quotPoly = {0};
+			double[] restPoly = new double[3];
+			for (int k=0; k<=n; k++) {
+				restPoly[2-k] = poly[k];
+			} // end for
+			return new double[][]{quotPoly,restPoly};
+		} // end if
 		// eine Stelle mehr: zerlegPol[4] gilt bei Grad 3 als 0
 		double[] zerlegPol=new double[n+2];
 		zerlegPol[n]=poly[n];
@@ -406,9 +430,16 @@
 			// Parameter: aCpl = Polynom
 			//            z0Cpl= Nullstelle
 			//         
-			// Rückgabe:  quotPoly = Feld (n), restPoly = Rest (1)
+			// Rückgabe:  quotPoly = Feld (n), bei Grad 0: {0}; restPoly = Rest (1)
 		
 			int n = aCpl.length-1;    // Grad des Polynoms
+			
+			// Grad 0: (z-z0) teilt nicht, Quotient 0 und Rest = Polynom
+			if (n < 1) {
+				Komplex0[] quotPoly = {new Komplex0()};
+				Komplex0[] restPoly = {aCpl[0].kplKopie()};
+				return new Komplex0[][]{quotPoly,restPoly};
+			} // end if
 			
 			// Initialisierung;
 			Komplex0[] zerlegPolyCpl = new Komplex0[n+1];
